The maintenance record form spells out its six values, in the same fixed order, in three places: the starting snapshot, the unsaved-change check on back press, and state saving. Adding or adjusting a field means keeping all three in step by hand, and a slip would give a wrong "unsaved" answer or misplaced restored text. That order should be defined once, with behaviour unchanged.

The form is treated as six slots: date, mileage, project, expense, remark and imageUrl. Today snapshotInitialValues assigns each slot of initialValues from its view, onBackPressed reads every view again inside a six-part condition, and onSaveInstanceState assigns savedValues with the same six expressions. Nothing ties these copies together except matching index numbers. If someone trims one field differently in one copy, or swaps two slots, it still compiles, and the back-press check then compares unlike things.

I want a single private method, readFormValues, that returns a fresh array in that order, and I want all three places to use it. The snapshot becomes an assignment of that array, and so does savedValues before it goes into the bundle under "saveText". The back-press check becomes a comparison of two whole arrays. I considered a helper that fills an array passed in, since the present code writes into existing ones, but the back-press check would then need a scratch array just to compare. Returning a new array suits all three uses. I also prefer Arrays.equals to a hand-written loop over TextUtils.equals, because it already compares slot by slot and says what is meant.

The delicate point is the voucher slot, as imageUrl is null when there is no voucher. TextUtils.equals accepts two nulls as equal, and Arrays.equals does the same for elements, so a form without a voucher still counts as unchanged. For non-null strings both come down to ordinary string equality. The comment beside that slot names TextUtils.equals as the reason, so it has to name Arrays.equals instead. The old condition stops at the first mismatch while the new one reads all six values first, which is harmless because these are plain reads of text and a field.

Take a form whose snapshot has "" for expense and null for the voucher. If the user types " 300 " as the expense, the present condition compares "" with "300", fails, and falls through to the other branch; the new comparison finds the same mismatch in slot 3 and goes the same way. If nothing is touched, slot 3 is "" against "" and slot 5 is null against null, so both versions dismiss any open confirmDialog and leave. Removing a voucher that was present at snapshot time gives a URL against null, which is a difference in both.

A test should pin down the untouched form with no voucher, one change in each slot in turn, and the contents and order of the "saveText" array, since restoring probably depends on those positions. The bundle keys stay as they are. Other classes in the package call submitByType and validateAndFinish on this activity, and neither is involved here. The new method stays private, so nothing outside has to adapt.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -321,14 +322,23 @@
      * 保存数据初始值
      */
     private void snapshotInitialValues() {
-        initialValues[0] = dateText.getText().toString().trim();
-        initialValues[1] = getMileageText();
-        initialValues[2] = projectText.getText().toString().trim();
-        initialValues[3] = expenseEdit.getText().toString().trim();
-        initialValues[4] = remarkEdit.getText().toString().trim();
-        // imageUrl is null when there is no voucher; TextUtils.equals treats two nulls as equal,
+        initialValues = readFormValues();
+    }
+
+    /**
+     * Reads the live form into a new array, in the slot order of initialValues.
+     */
+    private String[] readFormValues() {
+        // imageUrl is null when there is no voucher; Arrays.equals treats two nulls as equal,
         // so the form still counts as unchanged.
-        initialValues[5] = imageUrl;
+        return new String[]{
+                dateText.getText().toString().trim(),
+                getMileageText(),
+                projectText.getText().toString().trim(),
+                expenseEdit.getText().toString().trim(),
+                remarkEdit.getText().toString().trim(),
+                imageUrl
+        };
     }
 
     /**
@@ -755,17 +765,7 @@
         if (canSubmit) {
             // Leaves only when all six values match the snapshot; otherwise it asks whether to
             // save, and ActionCallback handles the answer.
-            if (TextUtils.equals(initialValues[0], dateText.getText().toString()
-                    .trim())
-                    && TextUtils.equals(initialValues[1], getMileageText())
-                    && TextUtils
-                    .equals(initialValues[2], projectText.getText()
-                            .toString().trim())
-                    && TextUtils.equals(initialValues[3], expenseEdit.getText()
-                    .toString().trim())
-                    && TextUtils.equals(initialValues[4], remarkEdit.getText()
-                    .toString().trim())
-                    && TextUtils.equals(initialValues[5], imageUrl)) {
+            if (Arrays.equals(initialValues, readFormValues())) {
                 if (confirmDialog != null) {
                     confirmDialog.dismiss();
                 }
@@ -834,12 +834,7 @@
         // App.serverUrl is stored under the key "App.token" and written back to App on restore.
         outState.putString("App.token", App.serverUrl);
         // The current view texts are captured in the same slot order as initialValues.
-        savedValues[0] = dateText.getText().toString().trim();
-        savedValues[1] = getMileageText();
-        savedValues[2] = projectText.getText().toString().trim();
-        savedValues[3] = expenseEdit.getText().toString().trim();
-        savedValues[4] = remarkEdit.getText().toString().trim();
-        savedValues[5] = imageUrl;
+        savedValues = readFormValues();
         outState.putStringArray("saveText", savedValues);
         super.onSaveInstanceState(outState);
     }
